Anyone showing a cooking countdown needs the cooker's status and its remaining time together, because the time means little without knowing what the cooker is doing. Today that takes either two separate requests, whose answers may describe different moments, or the full read, which also fetches fault and temperature. Please offer a way to read just these two in one request. If the reply holds no valid status, the read should fail with the usual client request error. If only the remaining time is invalid, the caller should still get the status, with null for the time. Existing reads must behave as they do now.

The service offers two kinds of read today. One fetches four properties in a single request and hands over status, fault, lefttime and temperature, with null wherever a value is invalid. The others fetch one property each, and by their shared contract the success callback only ever receives a value that passed isValueValid(), while an invalid one goes to the failure callback as CLIENT_REQUEST_ERROR. Between those two there is nothing, and the gap falls on the pair that a countdown needs.

A lefttime on its own is hard to interpret. If getLefttime yields 12, the caller cannot tell from that number whether the cooker is working through it or has been stopped. The natural fix on the caller's side is to call getStatus as well, but then there are two requests with two replies and no promise that they belong to the same moment. If cooking is cancelled between them, a screen can pair an old status with a new time, or the other way round.

The four-property read avoids that mismatch, since everything arrives in one reply, so the information can technically be had already. It is an awkward fit for something repeated while a cook runs, though. Each round asks for fault and temperature that nobody looks at, and because every one of its arguments may be null, each caller has to decide for itself what a null status means. I want that decision made once, in the service.

So I add a read for exactly this pair, called getStatusAndLefttime, with its own completion handler that takes the two Integers. It builds its property list from the same two instance ID constants, sends one getPropertiesV2 request for the stored device, and indexes the reply by instance ID in the same way as the reads around it. Looking values up by ID matters here because both are Integer: if I relied on position, a reply in another order would swap them silently.

The two values do not deserve equal treatment when they are invalid. Without a status the pair says nothing useful, so I report CLIENT_REQUEST_ERROR and stop there, which matches what the single reads do. Without a lefttime the status is still worth having, and an idle cooker may well have no meaningful remaining time to give. In that case I pass null for the time and still call success. Failing the whole read would hide a good status behind a missing number.

Suppose the cooker holds status 2 and lefttime 35, both valid. At present getLefttime delivers 35 and nothing else, and getting the 2 beside it takes a second request or the full read. The new read delivers 2 and 35 in one callback. Now suppose status is 2 but lefttime is invalid. At present getLefttime ends in the failure callback, whereas the new read succeeds with 2 and null. With an invalid status and a lefttime of 35, the new read fails and the 35 is dropped on purpose.

I considered a more general read in which the caller passes a list of instance IDs. It would cover this case, but the result would have to travel through the four-argument handler, where null would then mean either invalid or never requested. Widening getLefttime's own handler is no better, because every class implementing that interface would stop compiling. A separate method with a separate interface leaves all existing signatures alone. The device class constructs this service with a device and a service entity and keeps it in a public field, so the new read is reachable from there with no further wiring.

Request errors go straight through to onFailed, as they do elsewhere in the service. I also keep the existing assumption that a reply contains an entry for each requested ID. If an entry were absent, the lookup would give null and the validity check would throw. Treating that case differently in this one method would make it the odd one out, so I leave it for a change that covers every read.

The surrounding comments need a little attention too. The header should mention that the pair can be read together, and the descriptions of getProperties and getLefttime are the places where somebody looking for a countdown will land, so each gets a short pointer. The new handler needs its own note that lefttime may be null and status may not, because it follows neither of the two contracts already written down for the other handlers.

A test should pin down that exactly one request goes out, holding the two properties with IDs 1 and 5. It should then cover both values valid, the same reply in reversed order, an invalid lefttime giving success with null, an invalid status giving CLIENT_REQUEST_ERROR with no success call, and a request error arriving unchanged. The invalid-status case is the one to watch, since forgetting to return there would invoke both callbacks.

@@ -6,6 +6,7 @@
  * are cast and handed to a nested completion handler. The two action methods take an Action from
  * the same Service, optionally set its argument, send it with invokeActionV2 and report through
  * the library's CompletedHandler. Request errors are forwarded unchanged to the caller's onFailed.
+ * Status and remaining time can also be read as a pair, for callers that follow the countdown.
  */
 package evnevia.iot.spec.Chunmimini1pressure;
 
@@ -71,7 +72,8 @@
     /**
      * Reads four properties in one request, leaving out Cookmode. An invalid value becomes a null
      * argument rather than a failure, so a caller may receive, for example, a valid status and
-     * fault with a null lefttime.
+     * fault with a null lefttime. Callers that only follow the countdown can use
+     * getStatusAndLefttime instead.
      */
     public void getProperties(final GetPropertiesCompletionHandler mIHandler) throws IotException {
         List<Property> properties = new ArrayList<>();
@@ -171,7 +173,8 @@
 
 
     /**
-     * Reads lefttime (ID 5) as an Integer, under the same rule as getStatus.
+     * Reads lefttime (ID 5) as an Integer, under the same rule as getStatus. Use
+     * getStatusAndLefttime when the status is needed from the same reply.
      */
     public void getLefttime(final GetLefttimeCompletionHandler mIHandler) throws IotException {
         List<Property> properties = new ArrayList<>();
@@ -200,6 +203,42 @@
 
 
     /**
+     * Reads status (ID 1) and lefttime (ID 5) in one request, so that both values come from the
+     * same reply. Status decides the outcome: without a valid one the read is reported as
+     * IotError.CLIENT_REQUEST_ERROR. An invalid lefttime becomes a null argument instead, since
+     * the status is still useful without it.
+     */
+    public void getStatusAndLefttime(final GetStatusAndLefttimeCompletionHandler mIHandler) throws IotException {
+        List<Property> properties = new ArrayList<>();
+        properties.add(getService().getProperty(PROPERTY_Status_InstanceID));
+        properties.add(getService().getProperty(PROPERTY_Lefttime_InstanceID));
+        MiotManager.getInstance();
+        MiotManager.getControllerManager().getPropertiesV2(mDevice, properties, new CommonHandler<List<Property>>() {
+            @Override
+            public void onSucceed(List<Property> properties) {
+                Map<Integer, Property> maps = new HashMap<>();
+                for(Property property : properties) {
+                    maps.put(property.getInstanceID(), property);
+                }
+                Property prop = maps.get(PROPERTY_Status_InstanceID);
+                if (!prop.isValueValid()) {
+                    mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
+                    return;
+                }
+                Integer status = (Integer) prop.getValue();
+                prop = maps.get(PROPERTY_Lefttime_InstanceID);
+                Integer lefttime = prop.isValueValid() ? (Integer) prop.getValue() : null;
+                mIHandler.onSucceed(status, lefttime);
+            }
+            @Override
+            public void onFailed(IotError error) {
+                mIHandler.onFailed(error);
+            }
+        });
+    }
+
+
+    /**
      * Reads the temperature (ID 7); unlike the other getters, its value is cast to Double,
      * matching the argument of GetTemperatureCompletionHandler.
      */
@@ -280,6 +319,14 @@
         void onFailed(IotError error);
     }
     /**
+     * Callback for getStatusAndLefttime; status is always a valid value, while lefttime may be
+     * null when the reply held no valid value for it.
+     */
+    public interface GetStatusAndLefttimeCompletionHandler {
+        void onSucceed(Integer status, Integer lefttime);
+        void onFailed(IotError error);
+    }
+    /**
      * Callbacks for the single getters; onSucceed only gets a value that passed isValueValid(),
      * and onFailed covers both request errors and CLIENT_REQUEST_ERROR for invalid values.
      */
